On the profile security code screen, a user who has typed the whole one-time code still has to find and press the submit button before anything is sent. For a short code that extra step is needless, and it slows down every contact update. Let whoever opens the screen ask for automatic sending by passing a boolean extra named "autoSubmit" in the launching intent. With it on, completing the code sends it once, and a rejected code can be corrected and sent again. Launches without the extra must behave exactly as they do now.

The PinComponent already tells this screen, through onPinStateChanged, whether the code typed so far is valid, but the screen uses that only for the look and state of the submit button: an invalid pin disables it and drops it to half opacity. Sending happens in onClick, which shows the loading indicator and calls trackSubmit before it turns the char array into text for the process. So the moment at which the code is ready is known here, and nothing is done with it beyond the button.

I make this an option, not the new behaviour for everyone. ContactPhonePresenter builds an intent for this activity, and I do not want its users to find codes leaving the screen without a tap until that is chosen. The activity already reads booleans such as isPhone and isEmail from the extras, so a further boolean called autoSubmit fits. getBoolean returns false for a missing key, which keeps existing launches on the manual path. I read it before the listener is registered, so that even a callback fired during registration sees the right value.

For the sending itself I call onClick from onPinStateChanged. A separate sending routine is the alternative, but then the loading indicator, the tracking and the conversion of the code either get duplicated or have to move. Going through onClick means an automatic submission is tracked as a submit just like a tapped one, and the comment in onMessage about onClick showing the indicator stays true.

The callback can probably arrive with true several times for the same complete code, so I cannot send on every valid report. I keep the last reported validity in pinComplete and act only on the step from false to true. I do not use the button's enabled state for this, because its starting value comes from the layout, and a button that starts enabled would hide the first completion.

Two situations need care. When the activity is recreated, for example after a rotation, the platform restores text fields before the window has focus, and the component may then report a complete pin that the user typed earlier and perhaps already had rejected. Requiring hasWindowFocus() keeps that from being sent again unasked; the button still works for it. The other is a missing process: onClick shows the loading indicator even when otpPresenter is null, and then no reply can come to hide it. Automatic sending therefore requires a process, and a tap in that case does what it does today.

Automatic sending also makes a double submission more likely, since a user used to the button may tap it just after the last digit. I set awaitingReply when a code goes out and clear it in onMessage, where an error reply arrives. While it is set, onClick sends nothing further, but only in the automatic mode; I leave the manual mode's repeated taps alone. The flag has to be set before the process is called, in case the process answers synchronously.

Suppose the pin has six digits and the user types 482913. Today the sixth digit brings onPinStateChanged(true), and the loading indicator stays hidden until the button is tapped. With autoSubmit true, pinComplete goes from false to true, onClick runs once and awaitingReply becomes true, so a tap right after it does nothing. If the code is rejected, onMessage clears the flag. Deleting the 3 reports false, and typing 5 reports true again, so 482915 is sent. Without the extra, the same steps send nothing until the button is tapped.

Tests should pin down that one completion leads to one call on the process even when true is reported twice, that a corrected code after onMessage goes out again, and that a launch without the extra sends only on a tap. One thing still has to be checked: PinComponent should already return the full code from getPassword at the time it reports the pin as valid. It probably does, but if not, the automatic path ends in the message for an empty code.

@@ -34,9 +34,26 @@
 public class ProfileSecurityCodeActivity extends BaseActionBarActivity  implements ChallengeProcess.ChallengeListener, PinComponent.PinListener {
     /**
      * Looked up in onCreate and left null when the intent carries no tag or the session has no
-     * matching process; onClick and onPhoneUpdateCancelled check for that.
+     * matching process; onClick, onPinStateChanged and onPhoneUpdateCancelled check for that.
      */
     private ChallengeProcess otpPresenter;
+
+    /**
+     * Read from the optional "autoSubmit" extra. When true, completing the pin sends the code
+     * without a tap on the submit button.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * Validity last reported by the PinComponent, kept to notice the moment a pin is completed.
+     */
+    private boolean pinComplete;
+
+    /**
+     * True from the moment a code is handed to the process until onMessage reports an error. It
+     * holds back further submissions only when autoSubmit is on.
+     */
+    private boolean awaitingReply;
 
     @BindView(R.id.otpMessageTextView)
     protected CustomTextView otpMessageTextView;
@@ -66,6 +83,8 @@
         // onClick shows the loading indicator before sending the code, so an error reply has to
         // hide it again.
         loadingIndicator.hideLoading();
+        // The rejected code may now be corrected and sent again.
+        awaitingReply = false;
         alertHelper.showError(errorMsg);
     }
 
@@ -109,6 +128,15 @@
 
             submitButton.setAlpha(0.5f);
         }
+
+        // Only the step from incomplete to complete sends the code, so repeated reports of the
+        // same pin do not. Without window focus the pin was restored rather than typed, and it is
+        // left for the user to submit.
+        boolean justCompleted = isValid && !pinComplete;
+        pinComplete = isValid;
+        if (autoSubmit && justCompleted && otpPresenter != null && hasWindowFocus()) {
+            onClick();
+        }
     }
 
     @Override
@@ -126,7 +154,10 @@
         // indicator and no tracking.
         if (pinCode == null) {
             alertHelper.showMessage(app.getString(R.string.MAKE_DOMESTIC_TRANSFER_OTP_EMPTY_INFO_MESSAGE));
-        } else {
+        } else if (!autoSubmit || !awaitingReply) {
+            // With autoSubmit on, a tap right after the last digit must not send the code twice.
+            // Set before the process is called, because its reply clears the flag.
+            awaitingReply = otpPresenter != null;
             loadingIndicator.showLoading();
             matTracker.trackSubmit();
             if (otpPresenter != null) {
@@ -182,6 +213,9 @@
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Read before the listener is registered, since onPinStateChanged depends on it. A missing
+        // extra means false, which leaves sending to the submit button.
+        autoSubmit = getIntent().getExtras().getBoolean("autoSubmit");
         pinComponent.setPinComponentListener(this);
         getIntent().getExtras().getBoolean("isPhone");
         getIntent().getExtras().getBoolean("isEmail");
